Long messages written through the plain text methods of LogUtils are silently cut off in logcat. One logcat entry holds only about 4 KB, and the app logs H5 URLs, request parameters and WebSocket payloads that can easily be longer. Anything past the limit simply disappears. Chinese text reaches the limit about three times sooner, because each character takes three bytes. Any message too long for one entry should arrive in full, split across several consecutive entries that are clearly numbered so they can be put back together. Short messages should look exactly as they do today.

Every single-argument and two-string method in this class (d, e, i, v, w, with or without a tag) checks SWITCH and then passes the text straight to the matching android.util.Log call. Nothing looks at how long the text is. The logging daemon caps one entry at roughly 4 KB, counting the tag and header, and drops whatever comes after. The caller gets no error and the reader gets no marker. The output just ends part way through.

That limit matters for this app. Callers log things like the full H5 address before a web view loads (LogUtils.i("mUrl","H5:::"+mUrl)), request parameters, long WebSocket messages and progress URLs. A signed URL or a JSON body can easily go past a few thousand bytes. Much of the text is Chinese, which takes three UTF-8 bytes per char, so a message of only about 1300 chars can already be cut. The helper exists to make logging easy to read. Losing the end of a payload, which is often the part that was wanted, works against that.

What I want is for every text-level method to send its message through one private writer. That writer measures the message in UTF-8 bytes, and if it is too long it writes it as several entries. Log.println(priority, tag, msg) is the natural sink. It is the same native call that Log.d, Log.e and the rest make, with the priority passed as a value, so one helper covers all five levels. For a short message, Log.println(Log.DEBUG, tag, text) produces exactly what Log.d(tag, text) produces now.

I considered two other approaches. One is to split on a fixed number of chars. That is simpler, but a safe char count for Chinese (about 1000) would cut ASCII messages into many needless pieces, and a count that suits ASCII would still overflow with Chinese. Counting bytes per char is cheap and fits both. The other approach is to split only at line breaks. That fails on the most common long message here, a single-line URL or JSON string. So the split prefers the last '\n' that fits, which keeps stack-like and pretty-printed text readable, and falls back to a hard cut when no break fits.

The byte budget per piece, MAX_ENTRY_BYTES, is 3000. That leaves about a thousand bytes for the tag, the header and the "(n/m)" prefix. The prefix is only added when there is more than one piece, so a message that fits is written exactly as before. The numbering matters. Without it, two pieces of one message and an unrelated entry from another thread could not be told apart in a filtered view.

The counting follows UTF-8. A char below 0x80 is one byte, below 0x800 is two, and a valid surrogate pair is four bytes and is treated as one unit, so an emoji is never cut in half. Every other char, including a lone surrogate, counts as three. There is a fast path: no UTF-16 unit needs more than three bytes, so any text of at most MAX_ENTRY_BYTES / 3 chars (1000) is known to fit and is returned as a single piece without scanning. This also covers the empty string, which must still produce one empty entry as Log.d(tag, "") does today, rather than no entry at all.

When a piece ends at a line break, the '\n' itself is dropped. The numbered prefix already shows the seam, and a trailing newline would only add a blank line in the log. I only use a break when it lies after the start of the piece (lastBreak > start), so every piece makes progress. Since any single char or pair is at most four bytes and the budget is 3000, the inner loop always takes at least one unit, and the outer loop always ends. If the last piece of the text ends with a newline, that newline stays, because that piece is written as it is, just as today.

Null text needs care. Today Log.d(tag, null) reaches the native call with a null message, and the platform throws at that point. I do not want this feature to quietly change that. So the writer checks for null first and hands it to Log.println unchanged, which fails the same way. The split routine itself is never given null.

The Throwable variants, e(Throwable), w(Throwable), e(String, Throwable) and w(String, Throwable), stay on Log.e and Log.w with the throwable attached. On recent platform versions those calls probably already break the combined message and trace into entries line by line. Routing them through my own splitter would lose the platform's handling of the trace for no gain. The null-text check in the two-argument throwable variants is also untouched. The s and sf methods write to standard output, which is a different channel, and local JVM runs may depend on it, so I leave them alone too.

The timing helpers need nothing new. elapsed and msgStartTime both end in e(String), so their "[Elapsed：…]" and "[Started：…]" lines get the splitting automatically. The same goes for printArray and printList, which call i(String) once per element, so a very long element's toString now arrives whole. The gating on SWITCH does not change. Every method still tests it before writing anything, so nothing is logged when logging is off.

Here are two worked examples. A 5000-char ASCII string with no newlines goes to LogUtils.d. Today it goes out as one entry and is cut somewhere around 4 KB once the header is counted. With the new lines it becomes two entries under tag jgzsj: "(1/2)" followed by the first 3000 chars, and "(2/2)" followed by the remaining 2000. A 2000-char Chinese message is 6000 bytes. Today only about the first 1300 chars survive. Now it splits into exactly two pieces of 1000 chars (3000 bytes each), again numbered 1/2 and 2/2. A 300-char message of either kind takes the fast path and is logged byte for byte as it is now, with no prefix.

Apart from the new writer, the split routine and the budget constant, this needs java.util.ArrayList imported next to the existing List import. The class header comment also needs a sentence about the splitting, because it currently says nothing about how long messages are handled. The per-method changes are one line each: the direct Log call becomes a call to the writer with the matching Log priority constant.

I will make split package-private so a plain unit test can reach it without an Android runtime. The tests should cover these cases. The empty string gives exactly one empty piece. A 1000-char Chinese string gives one piece, and a 1001-char one gives two pieces of 1000 and 1 chars. A long single-line ASCII string gives pieces of exactly 3000 chars except the last. A text with newlines splits at the last newline that fits and drops it. A surrogate pair that straddles the budget moves whole into the next piece. Joining the pieces, with the dropped newlines put back where the split used them, always rebuilds the input.

@@ -3,13 +3,15 @@
  * written until a caller sets it to true. Single-argument variants log under the fixed tag in
  * mTag, two-string variants take the caller's tag, and Throwable variants attach a stack trace.
  * elapsed and msgStartTime share mTimestamp to time the gap between calls, and printArray and
- * printList write one info line per element between begin and end markers.
+ * printList write one info line per element between begin and end markers. Plain text messages
+ * too long for one logcat entry are written as several numbered entries instead of being cut off.
  */
 package com.mivara.jgzsj.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,39 +28,120 @@
 	 */
 	private static long mTimestamp = 0;
 
+	/**
+	 * Logcat keeps only about 4 KB of a single entry and silently drops the rest, so any message
+	 * longer than this many UTF-8 bytes is written as several consecutive entries.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3000;
+
+	/**
+	 * Writes text at the given priority, splitting it when it is too long for one logcat entry.
+	 * Each piece of a split message starts with its position, such as "(2/3)". A null text goes
+	 * to Log unchanged, so it fails exactly as a direct Log call would.
+	 */
+	private static void println(int priority, String tag, String text) {
+		if (text == null) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		List<String> parts = split(text);
+		int total = parts.size();
+		if (total == 1) {
+			Log.println(priority, tag, parts.get(0));
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + total + ")" + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes, preferring to end a piece at
+	 * the last line break that fits (the break itself is dropped) and never separating a
+	 * surrogate pair. Text short enough for one entry comes back as a single piece, even when it
+	 * is empty.
+	 */
+	static List<String> split(String text) {
+		List<String> parts = new ArrayList<>();
+		int length = text.length();
+		if (length <= MAX_ENTRY_BYTES / 3) {
+			// No char needs more than three UTF-8 bytes, so this always fits.
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				int step = 1;
+				int size;
+				if (c < 0x80) {
+					size = 1;
+				} else if (c < 0x800) {
+					size = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(text.charAt(end + 1))) {
+					size = 4;
+					step = 2;
+				} else {
+					size = 3;
+				}
+				if (bytes + size > MAX_ENTRY_BYTES) {
+					break;
+				}
+				if (c == '\n') {
+					lastBreak = end;
+				}
+				bytes += size;
+				end += step;
+			}
+			if (end < length && lastBreak > start) {
+				parts.add(text.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
+
 	public static void d(String text) {
 		if (SWITCH) {
-			Log.d(mTag, text);
+			println(Log.DEBUG, mTag, text);
 		}
 	}
 
 	public static void e(String text) {
 		if (SWITCH) {
-			Log.e(mTag, text);
+			println(Log.ERROR, mTag, text);
 		}
 	}
 
 	public static void i(String text) {
 		if (SWITCH) {
-			Log.i(mTag, text);
+			println(Log.INFO, mTag, text);
 		}
 	}
 
 	public static void v(String text) {
 		if (SWITCH) {
-			Log.v(mTag, text);
+			println(Log.VERBOSE, mTag, text);
 		}
 	}
 
 	public static void w(String text) {
 		if (SWITCH) {
-			Log.w(mTag, text);
+			println(Log.WARN, mTag, text);
 		}
 	}
 
 	public static void d(String tag, String text) {
 		if (SWITCH) {
-			Log.d(tag, text);
+			println(Log.DEBUG, tag, text);
 		}
 	}
 
@@ -70,13 +153,13 @@
 
 	public static void i(String tag, String text) {
 		if (SWITCH) {
-			Log.i(tag, text);
+			println(Log.INFO, tag, text);
 		}
 	}
 
 	public static void v(String tag, String text) {
 		if (SWITCH) {
-			Log.v(tag, text);
+			println(Log.VERBOSE, tag, text);
 		}
 	}
 
@@ -101,13 +184,13 @@
 
 	public static void e(String tag, String text) {
 		if (SWITCH) {
-			Log.e(tag, text);
+			println(Log.ERROR, tag, text);
 		}
 	}
 
 	public static void w(String tag, String text) {
 		if (SWITCH) {
-			Log.w(tag, text);
+			println(Log.WARN, tag, text);
 		}
 	}
 
